The gift exchange screen sends its exchange request every time it comes back to the foreground. Switching to another app and returning, or a screen rotation, triggers a second exchange with the same key, and the user sees the progress view again even though a result was already shown. The request should go out once per screen, and a result the user has already seen should come back after a rotation without asking the server again. The comments should describe the new behaviour, including what happens when the server answers with an unexpected code.

Today `onResume` calls `load()` unconditionally. `load()` builds a fresh `GiftexchangeSev` with `MyApplication.getUserId()` and `keyValue` and calls `excute()`. `onResume` runs after `onCreate`, and it runs again whenever the activity returns from the background. So the request goes out again on every return. The header comment says this openly. For a gift exchange that is the wrong default. A key may be redeemable only once, and a second request either redeems it twice or comes back with an error that replaces the success message the user just read.

A configuration change makes it worse. A rotation destroys and recreates the activity. The new instance runs `onCreate`, then `onResume`, and sends the request a third time. The result that was already on screen lives only in the old views, so it is lost.

I want two things. First, the request goes out only on the first `onResume` of an activity instance. Second, once a result has been shown, the text is kept in the saved instance state, so a recreated activity can display it again without calling the server.

The first part needs a `requested` flag. `onResume` checks it, sets it, and then calls `load()`. I considered moving `load()` into `onCreate`, which runs once per instance. I am keeping the call in `onResume` behind the flag instead. That leaves the existing lifecycle placement alone, keeps the button focus logic in `onCreate` untouched, and gives me one place that decides whether a request goes out.

For the second part, the handler currently sets `tv_msg` directly in cases 1 and 2. I am sending both cases through one new method, `showResult(String)`. It records the text, marks a `shown` flag, hides `par`, shows `show` and sets the text. The handler still hides `par` and shows `show` for any message, so the silent `what` 0 branch behaves exactly as before. `onSaveInstanceState` writes `shown` and the message under two keys. `onCreate` reads them back. If a result had been shown, it calls `showResult` with the saved text and sets `requested`, so `onResume` does not reach `load()`.

I am using a separate `shown` boolean instead of treating a non-null message as the marker. `getMes()` or `getError()` could return null, and `setText(null)` simply shows an empty view. A null result still means "the server answered". That should not send the request again after a rotation.

Some cases deserve care. If the activity is recreated while the request is still in flight, the old instance's handler receives the answer and updates views that are gone. The saved state has `shown` false, so the new instance sends the request again. That is the same as today for this one window. Avoiding it would mean keeping the request outside the activity, which is a larger change than this screen calls for.

The unanswered case also changes. When the server returns a `RET_CODE` other than 1 or 0, the callback sends no message and the progress view stays up. Today a trip to the background and back would at least resend the request. With the flag it does not, and the user leaves with the button, which still only calls `finish()`. I am updating the comment in the callback to say so. I am also rewriting the header comment, because its sentence about `load` running on every `onResume` becomes false.

Two examples show the difference. Suppose the user opens the screen with some key and the server answers with `RET_CODE` 1. The handler receives `what` 1 and shows `getMes()`. The user presses home and comes back. Under the present lines, `onResume` calls `load()` again and a second exchange goes out with the same user id and key. Under the new lines, `requested` is already true, nothing is sent, and the message stays on screen.

Now the user rotates the device after that same result. Today the new instance shows `par` again and sends a third request. With the new lines, `onSaveInstanceState` has stored `shown` as true along with the `getMes()` text. `onCreate` restores it through `showResult`, `par` is hidden, and `onResume` skips `load()`.

Callers are unaffected. `GiftActivity` starts this screen with an `Intent` carrying `keyValue`, and nothing about the intent or the class name changes. A test should pin down a few things. Resuming twice sends exactly one request. Recreating after a `RET_CODE` 0 response restores the `getError()` text with `par` gone and sends no request. Recreating before any response sends the request again.

@@ -1,8 +1,10 @@
 /*
  * Runs a gift exchange request with the user id and the "keyValue" intent extra, then swaps the
- * progress view for a result message. load runs on every onResume, so the request is sent again
- * each time the activity returns to the foreground. The response callback does not touch views; it
- * posts to a Handler, which shows the result and hides the progress view.
+ * progress view for a result message. load runs only on the first onResume of an activity instance,
+ * so returning to the foreground does not send the request again. Once a result has been shown it
+ * is kept in the saved instance state, and a recreated activity shows it again without a new
+ * request. The response callback does not touch views; it posts to a Handler, which shows the
+ * result and hides the progress view.
  */
 package com.pribefen.ybyuser.dlg;
 
@@ -23,9 +25,18 @@
 	private TextView tv_msg;
 	private Button btn;
 	private String keyValue;
+	private static final String STATE_SHOWN = "resultShown";
+	private static final String STATE_RESULT_MSG = "resultMsg";
+	/** True once load has been called, or a saved result restored, for this activity instance. */
+	private boolean requested;
+	/** True once a result message has been shown. */
+	private boolean shown;
+	/** The result message last shown, kept for the saved instance state. */
+	private String resultMsg;
 	/**
 	 * Handler bound to the thread that creates the activity: what 1 shows getMes and what 2 shows
-	 * getError, and any message hides par and shows show.
+	 * getError, and any message hides par and shows show. Shown results are remembered through
+	 * showResult.
 	 */
 	private Handler handler = new Handler() {
 
@@ -39,11 +50,11 @@
 				break;
 			case 1:
 				String str=res.getMes();
-				tv_msg.setText(str);
+				showResult(str);
 				break;
 			case 2:
 				String str2=res.getError();
-				tv_msg.setText(str2);
+				showResult(str2);
 				break;
 			}
 
@@ -60,12 +71,21 @@
 		btn.setOnClickListener(this);
 		keyValue=getIntent().getStringExtra("keyValue");
 		btn.requestFocus();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+			// A result was already shown before recreation: show it again, do not resend.
+			showResult(savedInstanceState.getString(STATE_RESULT_MSG));
+			requested = true;
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		load();
+		if (!requested) {
+			requested = true;
+			load();
+		}
 	}
 	
 	void load() {
@@ -76,7 +96,7 @@
 			public void handleResponse(ResObj srvResponse) {
 
 				// RET_CODE 1 and 0 are forwarded; any other code sends no message, so the progress
-				// view stays visible.
+				// view stays visible and the request is not sent again on resume.
 				if (srvResponse.getRET_CODE() == 1) {
 					Message l = handler.obtainMessage(1, srvResponse);
 					l.sendToTarget();
@@ -88,6 +108,22 @@
 			}
 		};
 		app.excute();
+	}
+	/**
+	 * Hides par, shows show with the given text and remembers it for the saved instance state.
+	 */
+	private void showResult(String text) {
+		resultMsg = text;
+		shown = true;
+		par.setVisibility(View.GONE);
+		show.setVisibility(View.VISIBLE);
+		tv_msg.setText(text);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, shown);
+		outState.putString(STATE_RESULT_MSG, resultMsg);
 	}
 	@Override
 	protected void onDestroy() {
